BottomSheetLiveDialog accepts a width and a height, but neither has any effect on screen: the values can only be read back, and the sheet keeps the library's own size. Make a requested size real. It should hold whether it is set before the dialog is shown or while it is open, and a sheet with a fixed pixel height should open showing all of that height, not just part of it. Layout constants such as match-parent should work too, and setting zero should return to the default size. Dialogs that never ask for a size must look as they do now.

The setters promise more than they deliver. setWidth and setHeight each assign a field, getWidth and getHeight return it, and nothing in the class hands either number to a view. The class comment says so itself: the values are only stored to be read back. A caller that asks for a size gets no error and no effect, which is the worst mix for a shared base dialog.

At least one subclass does pass a height. BaseBottomSheetDialogFragment fetches the behavior in its own onStart, after calling super.onStart, and calls setHeight(height) there. So the size can arrive after the base onStart has finished, and applying it only inside onStart would miss that call. It can equally arrive before the dialog exists, when there is no view to size. Both moments need handling.

The natural hook is the sheet view that onStart already finds in order to obtain the behavior. I keep a reference to it in sheetView. If a setter runs while that reference is null, it only stores the value and onStart applies it later. If the reference is set, the setter applies the value at once. The alternative is to look the view up through getDialog() in each setter, but that means dealing with a missing dialog and window on every call, while the reference answers the same question with one check.

Layout params alone are not enough for height. A bottom sheet normally opens collapsed, and a collapsed sheet shows only its peek height. With a height of 1500 and a smaller automatic peek, the user would see just the top part until dragging it up. So a positive height also becomes the peek height. I considered forcing the expanded state instead, but that changes the state callers observe and would interfere with any subclass that drives the behavior itself. Matching the peek leaves the state alone.

Zero needs a definite meaning, because it is what the int fields hold before anyone sets them. I treat it as no request. To make going back to zero work, onStart records the sheet's original layout width, layout height and peek height before touching anything. Negative values go straight into the layout params, so MATCH_PARENT and WRAP_CONTENT work as they do elsewhere in Android. For those there is no pixel figure to use as a peek, so the recorded default peek applies.

Those defaults must be captured once per view. onStart runs again when the screen returns from the background, and by then the same view carries the requested size; recording again would save the request as the default and break the return to zero. Comparing the found view with sheetView settles that. The same condition also keeps a restart from reapplying anything, so adjustments a subclass makes to the sheet after its first start are not overwritten by the base class on every resume.

The reference must not outlive the view. Clearing it in onDestroyView lets the old view go and makes a later setter call fall back to plain storing. The width and height fields stay, so if the fragment builds a new dialog, onStart sees a different view, records fresh defaults and applies the same request again.

Dialogs that never ask for a size must not change. In onStart each dimension is applied only when it is not zero, so an untouched dialog has its defaults read and nothing written. The setters return early when the value has not changed, so setHeight(0) on a fresh dialog is also harmless and cannot undo sizing that a subclass did on its own. Width and height are applied separately for the same reason: asking for a height should not rewrite the width.

Take setHeight(600) before the dialog is shown. At present getHeight returns 600, while onStart merely obtains the behavior, so the sheet keeps its default height. With the new code onStart records the defaults, sets the sheet's layout height to 600 and its peek height to 600, and the sheet opens with all 600 pixels visible. If setHeight(0) follows while it is open, today only the field changes; afterwards the layout height and the peek height both return to the recorded values.

A second case is setHeight(ViewGroup.LayoutParams.MATCH_PARENT), which is -1. Today -1 is stored and nothing else happens. Under the new code the layout height becomes -1, so the sheet fills its parent, and the peek stays at the recorded default, so it opens partly raised and can be dragged to full height. A pixel height larger than the window is passed through as it is; the lower part would probably run off the screen, and I leave that choice to the caller, because clamping would make the sheet differ from what getHeight reports.

There are consequences to state plainly. The existing setHeight call in BaseBottomSheetDialogFragment now takes effect, and a peek height that a subclass sets before calling setHeight is replaced by the requested height. Whether the value passed there is in pixels, and whether that class also sizes the view itself, still has to be checked; if it does both with the same number, the result should be the same. The setters also now touch views while the dialog is open, so they belong on the main thread. The getters keep returning the request, not a measured size, and a short comment should say so. The class comment needs correcting too.

Tests should pin down the order of calls first: a size set before showing and the same size set after super.onStart must give identical layout params and peek height. Then a stop and start followed by setHeight(0) must restore the original values, which guards the once-per-view recording. A dialog with no size must keep its params and peek untouched, a width alone must leave height and peek alone, and a recreated view must receive the stored size again.

@@ -3,14 +3,17 @@
  * bottomSheetDialogTheme attribute, or a library style when that attribute is missing. onStart and
  * getBottomSheetBehavior find the design_bottom_sheet view inside the dialog window and cache its
  * BottomSheetBehavior in the protected behavior field, which hide then moves to the hidden state.
- * Width and height are only stored for callers or subclasses to read back, and onDismiss passes
- * each dismissal on to an optional DismissListener.
+ * A width or height set by callers or subclasses is applied to the sheet view, at once while the
+ * view exists and otherwise in onStart; a pixel height also becomes the peek height so the sheet
+ * opens fully visible, and 0 means the default size. onDismiss passes each dismissal on to an
+ * optional DismissListener.
  */
 package com.solrino.room.view;
 
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -27,8 +30,15 @@
 
     protected BottomSheetBehavior behavior;
     private DismissListener dismissListener;
+    // Requested size in pixels or as a LayoutParams constant; 0 means no request.
     private int width;
     private int height;
+    // The sheet view from onStart until onDestroyView, null otherwise.
+    private View sheetView;
+    // What the sheet view had before any requested size was applied to it.
+    private int defaultWidth;
+    private int defaultHeight;
+    private int defaultPeekHeight;
 
     @Override
     public int getTheme() {
@@ -48,6 +58,21 @@
         View bottomsheet = getDialog().getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomsheet != null) {
             behavior = BottomSheetBehavior.from(bottomsheet);
+            // A restart finds the same view again, already resized, so the defaults are recorded
+            // only the first time a view is seen.
+            if (bottomsheet != sheetView) {
+                sheetView = bottomsheet;
+                ViewGroup.LayoutParams params = bottomsheet.getLayoutParams();
+                defaultWidth = params.width;
+                defaultHeight = params.height;
+                defaultPeekHeight = behavior.getPeekHeight();
+                if (width != 0) {
+                    applySheetWidth();
+                }
+                if (height != 0) {
+                    applySheetHeight();
+                }
+            }
         }
     }
 
@@ -57,6 +82,7 @@
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    // Both getters return the requested size, not the measured one.
     public int getHeight() {
         return height;
     }
@@ -84,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The requested size is kept and applied again if a new sheet view is created.
+        sheetView = null;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
@@ -92,12 +125,37 @@
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
-
+        if (sheetView != null) {
+            applySheetWidth();
+        }
     }
 
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        if (sheetView != null) {
+            applySheetHeight();
+        }
+    }
+
+    private void applySheetWidth() {
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        params.width = width == 0 ? defaultWidth : width;
+        sheetView.setLayoutParams(params);
+    }
+
+    private void applySheetHeight() {
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        params.height = height == 0 ? defaultHeight : height;
+        sheetView.setLayoutParams(params);
+        // A collapsed sheet shows only its peek height, so a pixel height has to be used for both.
+        behavior.setPeekHeight(height > 0 ? height : defaultPeekHeight);
     }
 
     public void setDismissListener(DismissListener listener) {
